Submitting a course's review mode does not resolve its address the way the other user-course calls do. Its path is the odd one out: it is relative, so it is appended to whatever path the configured base URL carries, while subscribing to a course and fetching a user course always start from the host root. With a base URL that has a path of its own, the study mode request goes to a different place than its neighbours. All three user-course calls should resolve from the same root under any base URL, with methods, bodies and response types unchanged.

The three user-course endpoints are meant to live under one resource. createUserCourse posts to "/crescent/user/courses/subscribed" and fetchUserCourse gets "/crescent/user/courses/{id}", both with a leading slash. submitReviewMode posts to "crescent/user/courses/{id}/study_mode", without one. In Retrofit 2 that character has a meaning: a path that starts with a slash is resolved from the root of the base URL's host, and a path without it is appended to the base URL's own path. So one call out of three follows a different rule.

The difference is easy to miss because it depends on configuration. Take a course id of "42" and a base URL whose path is just "/". submitReviewMode then requests /crescent/user/courses/42/study_mode under either spelling, and nothing looks wrong. I have not established which base URL the program configures; that is set where the Retrofit instance is built and still has to be checked. If it is a bare host today, the fault is latent rather than active.

Now take a base URL whose path is "/api/". fetchUserCourse with "42" still requests /crescent/user/courses/42, because its slash discards the base path. submitReviewMode with the same id requests /api/crescent/user/courses/42/study_mode. The course would load normally and saving its study mode would go to another address, which probably ends in a failure that looks like a server problem. With the leading slash in place the second request becomes /crescent/user/courses/42/study_mode, next to the first.

The smallest cure is to type the missing slash. It would work, but it leaves the cause in place: the same root is spelled out three separate times, and one copy has already drifted by a character that neither the compiler nor a root-only base URL reveals. I prefer to state the root once, as a string constant in the interface, and build the three paths from it. Java accepts a concatenation of constant strings as an annotation value, so Retrofit sees an ordinary literal at run time and still finds the {id} placeholder in it.

The opposite direction, dropping the slash from the other two, would also make them agree with each other. I reject it because it would move requests that are consistent with the endpoints around them, such as the lesson content and finished-lesson calls, which also start with a slash. It would alter where existing calls go under a base URL with a path, while the chosen direction only moves the one that stands apart. I also keep the shared root to user courses; extending it to lessons or settings would touch paths that have nothing wrong with them.

For callers nothing changes in the source. Method names, parameters, HTTP verbs, the @Body maps and the Observable types all stay, so code that passes a course id and a map to submitReviewMode compiles and behaves as before. The two sibling paths come out of the concatenation as exactly the strings they are now. The only observable difference is the request address of submitReviewMode, and only when the base URL has a path beyond the root. The interface does gain one public constant, since interface fields are implicitly public, static and final; that is harmless.

The rule deserves to be written down, because a missing slash reads like a matter of taste. I put one statement in the header comment, where someone adding an endpoint meets it, and a short explanation on the shared root and on submitReviewMode about what a relative path would do. The existing remark that the subscription body is a flat string map stays accurate and stays where it is.

A test should pin the resolved address and not just the annotation text. I would build the interface against a base URL with a path such as "/api/", subscribe to fetchUserCourse and submitReviewMode with id "42", and check that the recorded paths are /crescent/user/courses/42 and /crescent/user/courses/42/study_mode. Adding createUserCourse guards the third user of the root. Repeating the check with a root-only base URL confirms that the ordinary configuration sends the same requests as before. The first case is the one that fails under the present declaration.

@@ -5,6 +5,10 @@
  * shrinking from removing them or their fields, which the converter matches to JSON keys. Lesson
  * content and training sentences come back as EncryptedData rather than a parsed model. Calls
  * typed Observable<Void> discard the response body and only signal completion or failure.
+ *
+ * Every endpoint path starts with a slash. Retrofit resolves such a path from the root of the base
+ * URL's host, while a path without the slash is appended to whatever path the base URL carries, so
+ * leaving it out would send that one request to a different place than the others.
  */
 package com.solvilix.biz.listen.learning.common.api;
 
@@ -42,9 +46,15 @@
 public interface ExtensiveApi {
 
     /**
+     * Root of the endpoints for the courses of the current user. The leading slash belongs to it,
+     * so every path built from it resolves from the host root whatever base URL is configured.
+     */
+    String USER_COURSES = "/crescent/user/courses";
+
+    /**
      * The body is a flat string map whose keys are chosen by the caller.
      */
-    @POST("/crescent/user/courses/subscribed")
+    @POST(USER_COURSES + "/subscribed")
     Observable<Void> createUserCourse(@Body Map<String, String> body);
 
     @GET("/crescent/courses/{id}")
@@ -66,7 +76,7 @@
     @GET("/crescent/user/lessons/{id}/content")
     Observable<EncryptedData> fetchUserLessonProt(@Path("id") String lessonId);
 
-    @GET("/crescent/user/courses/{id}")
+    @GET(USER_COURSES + "/{id}")
     Observable<UserCourseSlim> fetchUserCourse(@Path("id") String courseId);
 
     @GET("/listening/user/sentence_speak_records/{lesson_id}")
@@ -79,7 +89,12 @@
     @POST("/crescent/user/lessons/finished")
     Observable<Void> postUserLessonFinished(@Body Map<String, String> body);
 
-    @POST("crescent/user/courses/{id}/study_mode")
+    /**
+     * Sets the study mode of the course that fetchUserCourse reads, so its path has to resolve
+     * below the same root. A relative path here would end up under the path of the base URL
+     * instead.
+     */
+    @POST(USER_COURSES + "/{id}/study_mode")
     Observable<JsonElement> submitReviewMode(@Path("id") String courseId, @Body Map<String, Object> body);
 
     /**
